Interstitial ads report impressions and the user leaving the app through this forwarder, but both callbacks are empty, so those events never reach the dispatcher. Anything downstream that counts impressions or tracks exits through an interstitial sees nothing, while clicks, opens, closes and loads are all forwarded. Impressions and left-application events should be dispatched the same way: an "interstitial" task named after the callback and keyed by the event's timestamp. The four forwarding callbacks also repeat the same task-building code, and that logic should live in one place so the six events cannot drift apart.

Right now the forwarder handles interstitial events in three different ways. onAdClicked, onAdClosed, onAdOpened and onAdLoaded each build an AdEventTask with the type "interstitial", set its objectId to this.adEvent.timestamp, set event to the callback's name, and pass it to listener.dispatchEvent. Both onAdFailedToLoad overloads go to listener.reportInterstitialLoadFailure with the timestamp and an error code. onAdImpression and onAdLeftApplication have empty bodies, and the class comment says outright that they are ignored.

That gap is what I want to close. An impression is the event that says the ad was actually shown. Leaving the application is the signal that the user followed the ad out of the app. Both belong to the interstitial's lifecycle just as much as opened or closed. Because nothing is dispatched for them, anything listening on the ServiceFactory can see that an interstitial opened and closed but never whether it counted as an impression or sent the user away. Nothing in the empty bodies suggests a deliberate reason. They look unfinished.

The second issue is the repetition, and it matters more once I add two more events. Each forwarding callback copies the same six statements, and only the event string differs. With six copies, a future change to how tasks are tagged or keyed would have to be made six times. Missing one would quietly give one event a different shape from the others. So I am pulling task construction into a private helper that takes the event name. It creates the AdEventTask("interstitial"), sets objectId from this.adEvent.timestamp, sets event, and calls this.listener.dispatchEvent. All six callbacks then make a single call to it.

I considered leaving the existing four methods alone and only filling in the two empty ones by copying the pattern. That gives the smallest change, but it makes the duplication worse. I also considered moving the impression and left-application events onto a separate reporting method on ServiceFactory, the way load failures have their own path. Failures carry an extra error code, though, and these two events carry nothing beyond their name, so they fit the plain task shape exactly. Inventing a new listener method would also mean changing code outside this class. The helper stays private, so nothing other files use changes name or signature: the two public fields, the constructor and the overrides all stay as they are.

The event names follow the rule the class already uses, where each task is named after its callback. The new tasks therefore carry "onAdImpression" and "onAdLeftApplication". The receiving side probably dispatches on the event string and passes unknown names through or ignores them, but that still has to be checked where the tasks are consumed. A consumer that rejected unfamiliar event names would start seeing two new ones. The load-failure overloads stay untouched. They still call reportInterstitialLoadFailure directly, and the zzazm overload still passes error.case__3.

To make this concrete, take a forwarder whose adEvent.timestamp is 1700. Today, onAdClicked dispatches a task of type "interstitial" with objectId 1700 and event "onAdClicked", and onAdImpression dispatches nothing at all. After the change, onAdClicked dispatches exactly the same task, since the helper sets the same three values in the same way. onAdImpression now dispatches a task of type "interstitial" with objectId 1700 and event "onAdImpression", and onAdLeftApplication does the same with "onAdLeftApplication". onAdFailedToLoad(3) still produces reportInterstitialLoadFailure(1700, 3) as before.

One subtlety is where the timestamp is read. The old bodies copied this.adEvent.timestamp into a local before constructing the task. The helper reads it when it sets objectId. The task constructor only takes the type string, so the order does not matter here. The comment explaining that every task from one forwarder shares the same objectId moves to the helper, where the assignment now lives. The class comment has to change too: it must no longer say that impressions and leaving the application are ignored, and it should list them with the callbacks that build tasks.

There are no new edge cases in the inputs, because neither new callback takes arguments. The only behavioural difference a caller can notice is that two more kinds of task now arrive at dispatchEvent. If the SDK fires onAdImpression more than once for the same ad, each call will dispatch a task. I am not adding deduplication, because the other callbacks do not deduplicate either, and forwarding each call keeps this class a plain translator.

A test should build a forwarder with a stub ServiceFactory that records the tasks it receives. It should check that each of the six forwarding callbacks produces exactly one task with type "interstitial", the forwarder's timestamp as objectId, and the callback name as event. That covers the two newly forwarded events and confirms the four existing ones are unchanged. The test should also check that both onAdFailedToLoad overloads still go only to reportInterstitialLoadFailure, with the expected timestamp and code, and dispatch no task.

@@ -1,8 +1,8 @@
 /*
  * Turns interstitial ad events into AdEventTask objects tagged "interstitial" and dispatches them
- * through a ServiceFactory, keyed by the event's timestamp. Clicked, closed, opened and loaded
- * each build a task named after the callback, load failures go to reportInterstitialLoadFailure
- * with an error code, and impressions and leaving the application are ignored.
+ * through a ServiceFactory, keyed by the event's timestamp. Clicked, closed, opened, loaded,
+ * impressions and leaving the application each build a task named after the callback, and load
+ * failures go to reportInterstitialLoadFailure with an error code.
  */
 package app.ads;
 
@@ -19,26 +19,23 @@
         this.listener = adapterWrapper;
     }
 
+    private void dispatch(String event) {
+        AdEventTask task = new AdEventTask("interstitial");
+        // The timestamp serves as the task's objectId, so every event from one forwarder carries
+        // the same id.
+        task.objectId = this.adEvent.timestamp;
+        task.event = event;
+        this.listener.dispatchEvent(task);
+    }
+
     @Override
     public final void onAdClicked() {
-        ServiceFactory listener = this.listener;
-        // The timestamp serves as the task's objectId, so every event from one forwarder carries
-        // the same id.
-        long timestamp = this.adEvent.timestamp;
-        AdEventTask task = new AdEventTask("interstitial");
-        task.objectId = timestamp;
-        task.event = "onAdClicked";
-        listener.dispatchEvent(task);
+        dispatch("onAdClicked");
     }
 
     @Override
     public final void onAdClosed() {
-        ServiceFactory listener = this.listener;
-        long timestamp = this.adEvent.timestamp;
-        AdEventTask task = new AdEventTask("interstitial");
-        task.objectId = timestamp;
-        task.event = "onAdClosed";
-        listener.dispatchEvent(task);
+        dispatch("onAdClosed");
     }
 
     @Override
@@ -55,29 +52,21 @@
 
     @Override
     public final void onAdImpression() {
+        dispatch("onAdImpression");
     }
 
     @Override
     public final void onAdLeftApplication() {
+        dispatch("onAdLeftApplication");
     }
 
     @Override
     public final void onAdOpened() {
-        ServiceFactory listener = this.listener;
-        long timestamp = this.adEvent.timestamp;
-        AdEventTask task = new AdEventTask("interstitial");
-        task.objectId = timestamp;
-        task.event = "onAdOpened";
-        listener.dispatchEvent(task);
+        dispatch("onAdOpened");
     }
 
     @Override
     public final void onAdLoaded() {
-        ServiceFactory listener = this.listener;
-        long timestamp = this.adEvent.timestamp;
-        AdEventTask task = new AdEventTask("interstitial");
-        task.objectId = timestamp;
-        task.event = "onAdLoaded";
-        listener.dispatchEvent(task);
+        dispatch("onAdLoaded");
     }
 }
